When the system recreates the media preview, for example after a rotation or after the app is killed behind the picker, the chosen image or video is forgotten and a chooser opens again by itself. The preview should come back with the media and type it had, and the chooser should open only when the preview is first opened, so users don't lose their pick.

In onCreate, path and mediatype come only from the arguments, and an empty path leads straight to the chooser. The arguments are fixed when the fragment is built, so they describe what was requested, not what the user has picked since. Android hands the same arguments back when it recreates a fragment, so an empty path is empty again on every recreation. The condition on path can't tell a first opening from a restored one, and nothing in the lines I am touching writes the current path or type into the saved state.

This is the normal case, not a corner. The form screen opens the preview with an empty path and "GALLERY", and the chat screen passes an empty path with its own type. Say the user picks an image whose path is "/pics/a.jpg" and then rotates the phone. Today onCreate reads "" from the arguments, path.length() < 1 holds, and the image chooser starts over the preview. With saved state, path comes back as "/pics/a.jpg", mediatype comes back as the type held at that moment, and no chooser starts. On a first opening savedInstanceState is null, so "" with "GALLERY" still opens the image chooser as it does now.

I considered writing the picked path back into the arguments bundle. That would blur what the caller asked for with what the user did, and it still wouldn't help when recreation happens while the picker is open and path is still "". The saved state covers both, because its mere presence says that this fragment has been through onCreate before. Reading it after the arguments lets the newer values win, and I can reuse the two existing keys, since the saved state is a separate bundle. The comments about the keys and about when the chooser starts need to follow.

The open picker is the case to get right. If the activity dies behind it, the saved path is "", and the recreated fragment has to wait for the pending result instead of launching a second picker. That result should reach onActivityResult and go to uploadEngine as usual. Whether the engine can finish a pick after being rebuilt probably depends on what it keeps itself, and that still has to be checked on a device. One visible consequence is that a preview left empty, say after a failed pick, stays empty when recreated, where today the chooser would reopen. I accept that, because a rotation should not launch anything.

A test should create the fragment with an empty path and null state and expect one chooser, then recreate it from saved state holding a path and expect that path and type with no chooser. A third case should recreate it with an empty saved path and again expect no chooser. I also want to confirm by hand that a restored path is displayed, which is probably so because the fields are filled in onCreate, before the views are set up. Playback position of a video is a separate matter and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Previews one image or video and hands the chosen path and type to the hosting activity.
  * newInstance stores a path and a media type in the arguments. onCreate reads them and, when the
- * path is empty, starts a MediaEngine chooser whose result arrives through onActivityResult and
- * then onResult. The send button copies path and type onto a ChatActivity or FormDetailsActivity
+ * fragment is new and the path is empty, starts a MediaEngine chooser whose result arrives through
+ * onActivityResult and then onResult. A recreated fragment takes both from its saved state and
+ * opens no chooser. The send button copies path and type onto a ChatActivity or FormDetailsActivity
  * host before going back, while cancel only goes back.
  */
 package mobi.ixtevan.raylibrary.fragment;
@@ -26,7 +27,7 @@
 public class MediaPreviewFragment extends DardashaFragment implements View.OnClickListener, MediaEngine.MediaChooseCallback {
     private MediaEngine uploadEngine;
     /**
-     * Argument keys shared by newInstance and onCreate.
+     * Argument keys shared by newInstance and onCreate. The saved state uses the same keys.
      */
     private static String PARAM_PATH = "mediapath";
     private static String PARAM_TYPE = "mediatype";
@@ -59,8 +60,15 @@
             mediatype = getArguments().getString(PARAM_TYPE);
 
         }
-        // no media passed in: let the user pick one
-        if (path == null || path.length() < 1) {
+        // The arguments only hold what was requested. After a recreation the saved state holds what
+        // the user has picked since, so it wins.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(PARAM_PATH);
+            mediatype = savedInstanceState.getString(PARAM_TYPE);
+        }
+        // No media passed in: let the user pick one. A recreated fragment has already asked, and
+        // the result of a chooser that is still open may yet arrive in onActivityResult.
+        if (savedInstanceState == null && (path == null || path.length() < 1)) {
             Log.d("MediaPreview", "uploadEngine");
             // The type picks the chooser: "GALLERY" opens the image picker and "VIDEO" the video
             // picker. Any other value opens nothing and leaves an empty preview.
@@ -197,6 +205,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are written even while path is still empty: onCreate then restores the same empty
+        // preview and does not open a second chooser.
+        outState.putString(PARAM_PATH, path);
+        outState.putString(PARAM_TYPE, mediatype);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // MediaEngine gets the first look at every activity result. If it throws or returns false,
         // the result goes on to the superclass.
